The display test for incoming scale statuses covers only one picture: a single number, steady kg and blinking lb. A panel that always blinks lb, or never replaces its first number, would still pass. Once the view is rebuilt, only the kg label's visibility is looked at, and nothing shows that an info row was unlit before its status arrived. Please let the tests send statuses with different numbers and unit modes, cover the reversed units and a later number, and check the rebuilt view's number, units and net label. Keep every present check.

The status test has one source of input, a local function called status that takes only an InfoType. Everything else in the DeviceStatus it builds is fixed: the name is "Indicator", the value is "012.50", netDown and kg are ON and lb is BLINK. Every status the test pushes into the relay therefore asks for the same number and the same units, and only the info type differs.

That makes some of the assertions weaker than they look. The test expects no animation on tv_kg and some animation on tv_lb, which matches the status it sends. It would match just as well if the fragment attached a blink to lb whatever the status said and ignored the kg mode entirely. With one fixed combination, the test cannot tell a view that follows the status from a view wired to one arrangement.

The number has the same problem over time. All three statuses carry "012.50", so tv_value reads "012.50" whether the fragment applies every status or only the first one. A scale display that freezes on its first reading is about the worst fault this panel can have, and nothing here would notice it.

The rebuilt view is the third gap. After the detach and attach, the test sends another OVRCAP status and waits for tv_kg to become visible, and that is the end of it. The comment speaks of units in the plural, yet lb is not looked at, its blink is not looked at, and neither is the number or the net label. Since the status has the same contents as before, the wait also cannot show whether the new view got the fresh status or merely a replay of the earlier one.

The info rows have a smaller weakness of the same sort. The test waits until the label in info_tare has the active colour, then does the same for info_stable after RANGE_MINUS. If either label had that colour from the moment the view is made, the wait would succeed at once and prove nothing about the status. Checking that both rows start out in some other colour gives the later waits their meaning.

The root of most of this is that the helper cannot vary, so I give it options instead of writing DeviceStatus constructions by hand in each test. The value, the kg mode and the lb mode become parameters whose defaults are exactly today's constants. A call with only an InfoType builds what it builds now, and a test that cares about one property names just that one.

For this to serve more than one test the helper has to move up to the class, and the same goes for connecting the panel and fetching the relay. I keep the order the present test uses: the connected flag is pushed first, the looper gets its turn through waitUntil, and only then is the relay read from the link. The unchecked cast and its suppression move along with the relay lookup, so they stay in one spot.

I also put the unit check in a helper, because it is needed for two labels in several tests. It asserts that the label is visible and then that an animation is either present or absent, depending on a blinking argument. The net and gross pair gets its own helper, which keeps the distinction that tv_gross must be INVISIBLE and not GONE. No assertion in the existing test is lost by this; the same expectations are reached through a call.

Take the reversed units as an example. Under the present code no status with kg on BLINK and lb on ON can be made through the helper, so that case is never tried. With the options, a status with those two modes goes to a fresh panel, and the test expects an animation on tv_kg and none on tv_lb. A fragment that always blinks lb passes today and fails there on tv_kg.

The number makes a second example. Today a sequence of statuses shows "012.50" each time, so a panel stuck on the first one reads correctly. In the new case the first status gives "012.50" and the second gives "013.75", and the test waits for each text in turn. A stuck panel still shows "012.50" when the second wait runs and the wait fails. I also check the device name and the units after the second status, since a changed number should not disturb them.

For the rebuilt view I send "013.75" as well, because the old view last showed "012.50". Seeing the new text means the fresh status has reached the new views and not just a replayed value. I keep the wait on tv_kg as it stands and follow it with the number, both unit labels and the net pair. The view is fetched once after the attach, so all of these look at the same new object and not at the view captured earlier in the test.

Timing deserves some care. The checks that follow a status come after a wait on something that status sets, as the present test already does. In the reversed case I wait for the kg animation itself, since it is the property most particular to that status. If the fragment applies the units separately from the number, the wait on the label ahead of the unit assertions covers most of that, though how the fragment schedules its updates is something I infer and do not rely on beyond this.

I leave two things out. I do not assert that info_tare goes dark once RANGE_MINUS arrives, because whether a row is cleared by the next status or held for a while is a decision for the fragment, and these tests do not state it. I do not add a gross case either: the only modes used here are ON and BLINK, and I would rather not guess at how a status without net is meant to be expressed. What I can safely say is that info_stable is still unlit while only OVRCAP has been sent.

The assertion that two colours differ needs one more JUnit import, assertNotEquals. The description at the top of the file says the last test is the one that pushes statuses, and that stops being true once there are three of them, so it has to be reworded. Nothing outside the tests is affected. The one real risk is that the stricter checks on the rebuilt view expose a fault in the fragment, probably in restoring the blink or the net label, and in that case the fragment should be mended and the checks left alone.

@@ -2,8 +2,8 @@
  * Tests the scale control fragment hosted in HomeActivity. home() saves a scale address in the
  * preferences and builds home with autoconnect on or off. The panel is then looked up in the nav
  * host. The button test records what reaches the scale link and checks the code each press sends.
- * Other tests check the no-connection panel and the waiting dialog. The last one pushes
- * DeviceStatus values into the link's private scale state relay and reads the number, the device
+ * Other tests check the no-connection panel and the waiting dialog. The last three push
+ * DeviceStatus values into the link's private scale state relay and read the number, the device
  * name, the units and the info rows back from the fragment's views.
  */
 package com.android.feature.pelravex.view.scaleControl
@@ -28,6 +28,7 @@
 import com.talrivex.cabcontrol.ui.view.home.HomeActivity
 import com.talrivex.cabcontrol.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -55,6 +56,41 @@
     private fun HomeActivity.panel() = supportFragmentManager.findFragmentById(com.talrivex.cabcontrol.R.id.myNavHostFragment) as ScaleControlFragment
 
     private fun HomeActivity.waitingDialog() = messageDialog()
+
+    /** The panel after the scale is marked connected and the main looper has handled it. */
+    private fun HomeActivity.connectedPanel(): ScaleControlFragment {
+        val panel = panel()
+        panel.pelraVexViewModel.getScaleConnected().onData(true)
+        waitUntil { true }
+        return panel
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun statusRelay() = scaleLink().privateField("scaleStateRelay") as PublishRelay<DeviceStatus>
+
+    /**
+     * A status with the net indicator on and the info type given. Unless told otherwise it reads
+     * 012.50, with kg steady on and lb blinking.
+     */
+    private fun status(
+        info: InfoType,
+        value: String = "012.50",
+        kg: IndicatorMode = IndicatorMode.ON,
+        lb: IndicatorMode = IndicatorMode.BLINK
+    ) = DeviceStatus("Indicator", value, netDown = IndicatorMode.ON, kg = kg, lb = lb).apply { addInfoType(info) }
+
+    private fun View.assertUnitShown(id: Int, blinking: Boolean) {
+        val unit = findViewById<View>(id)
+        assertEquals(View.VISIBLE, unit.visibility)
+        // A steady unit has no animation, while a blinking unit has one attached.
+        if (blinking) assertNotNull(unit.animation) else assertNull(unit.animation)
+    }
+
+    private fun View.assertNetShown() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_net).visibility)
+        // With net on, the gross label is INVISIBLE rather than GONE, so it keeps its space.
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.tv_gross).visibility)
+    }
 
     @Test
     fun eachButtonSendsItsCommandToTheScaleLink() {
@@ -121,22 +157,19 @@
     @Test
     fun theScaleLinksStatusReachesTheDisplayUnitsAndInfoRows() {
         val home = home()
-        val panel = home.panel()
-        panel.pelraVexViewModel.getScaleConnected().onData(true)
-        waitUntil { true }
-        @Suppress("UNCHECKED_CAST")
-        val statuses = scaleLink().privateField("scaleStateRelay") as PublishRelay<DeviceStatus>
-        // Each status carries the net indicator and kg steady on and lb blinking, plus the info
-        // type given.
-        fun status(info: InfoType) = DeviceStatus("Indicator", "012.50", netDown = IndicatorMode.ON,
-            kg = IndicatorMode.ON, lb = IndicatorMode.BLINK).apply { addInfoType(info) }
+        val panel = home.connectedPanel()
+        val statuses = statusRelay()
         val view = panel.requireView()
         fun label(row: Int) = view.findViewById<InfoItem>(row).findViewById<TextView>(R.id.label_tv)
         val active = app.getColor(R.color.info_active)
+        // Neither row is lit before a status comes, or the waits below would prove nothing.
+        assertNotEquals(active, label(R.id.info_tare).currentTextColor)
+        assertNotEquals(active, label(R.id.info_stable).currentTextColor)
 
         statuses.accept(status(InfoType.OVRCAP))
         // Overcapacity lights the row with id info_tare, so the ids do not follow the types.
         waitUntil("overcapacity") { label(R.id.info_tare).currentTextColor == active }
+        assertNotEquals(active, label(R.id.info_stable).currentTextColor)
         statuses.accept(status(InfoType.RANGE_MINUS))
         // RANGE_MINUS lights the info_stable row and changes its sign to "-".
         waitUntil("- range") { label(R.id.info_stable).currentTextColor == active }
@@ -144,21 +177,48 @@
         assertEquals("-" + app.getString(R.string.info_range_suffix), label(R.id.info_stable).text.toString())
         assertEquals("012.50", view.findViewById<TextView>(R.id.tv_value).text.toString())
         assertEquals("Indicator", view.findViewById<TextView>(R.id.tv_device_name).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_kg).visibility)
-        // A steady unit has no animation, while a blinking unit has one attached.
-        assertNull(view.findViewById<View>(R.id.tv_kg).animation)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_lb).visibility)
-        assertNotNull(view.findViewById<View>(R.id.tv_lb).animation)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_net).visibility)
-        // With net on, the gross label is INVISIBLE rather than GONE, so it keeps its space.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.tv_gross).visibility)
+        view.assertUnitShown(R.id.tv_kg, blinking = false)
+        view.assertUnitShown(R.id.tv_lb, blinking = true)
+        view.assertNetShown()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.info_ll).visibility)
 
         // A view made again (the fragment coming back from the back stack) shows the same units.
         home.supportFragmentManager.beginTransaction().detach(panel).commitNow()
         home.supportFragmentManager.beginTransaction().attach(panel).commitNow()
-        // After the view is rebuilt, a fresh status must set the units again on the new views.
+        // After the view is rebuilt, a fresh status must set the units again on the new views. Its
+        // number differs from the earlier one, so an old status shown again does not pass for it.
+        statuses.accept(status(InfoType.OVRCAP, value = "013.75"))
+        val rebuilt = panel.requireView()
+        waitUntil("units again") { rebuilt.findViewById<View>(R.id.tv_kg).visibility == View.VISIBLE }
+        waitUntil("number again") { rebuilt.findViewById<TextView>(R.id.tv_value).text.toString() == "013.75" }
+        rebuilt.assertUnitShown(R.id.tv_kg, blinking = false)
+        rebuilt.assertUnitShown(R.id.tv_lb, blinking = true)
+        rebuilt.assertNetShown()
+    }
+
+    @Test
+    fun theUnitThatBlinksIsTheOneTheStatusNames() {
+        val view = home().connectedPanel().requireView()
+        // The reverse of the usual status: kg blinks and lb is steady.
+        statusRelay().accept(status(InfoType.OVRCAP, kg = IndicatorMode.BLINK, lb = IndicatorMode.ON))
+        waitUntil("blinking kg") { view.findViewById<View>(R.id.tv_kg).animation != null }
+
+        view.assertUnitShown(R.id.tv_kg, blinking = true)
+        view.assertUnitShown(R.id.tv_lb, blinking = false)
+    }
+
+    @Test
+    fun aLaterStatusReplacesTheNumberAndKeepsTheRest() {
+        val view = home().connectedPanel().requireView()
+        val statuses = statusRelay()
+        val number = view.findViewById<TextView>(R.id.tv_value)
         statuses.accept(status(InfoType.OVRCAP))
-        waitUntil("units again") { panel.requireView().findViewById<View>(R.id.tv_kg).visibility == View.VISIBLE }
+        waitUntil("first number") { number.text.toString() == "012.50" }
+        statuses.accept(status(InfoType.OVRCAP, value = "013.75"))
+        waitUntil("second number") { number.text.toString() == "013.75" }
+
+        assertEquals("Indicator", view.findViewById<TextView>(R.id.tv_device_name).text.toString())
+        view.assertUnitShown(R.id.tv_kg, blinking = false)
+        view.assertUnitShown(R.id.tv_lb, blinking = true)
     }
 }
